The store-location detail screen's map follows the device in an awkward way. Each new position jumps the camera back to the fix at a fixed street-level zoom, so anyone who pans or zooms to look around gets pulled back on the next update. A position that arrives before the map is ready is written to the coordinate fields but never drawn until another fix comes in. After a rotation the map starts empty. The map should show the latest known position as soon as it can, keep it across configuration changes, and stop recentring once the user moves the map. Pressing the my-location button should make it follow the device again.

Today every fix that LocationListenerService passes to getLocation is stored in mCurrentLocaiton and written into the two coordinate fields. It then goes to drawMarkerAndCircleOnMap. If mMap is set, that method replaces the marker and the 100-metre circle and then unconditionally calls mMap.moveCamera with newLatLngZoom(latLng, 17). In the same block it sets setMyLocationButtonEnabled and setZoomGesturesEnabled again on every fix, even though these are one-off map settings.

That unconditional moveCamera is the main problem. Say the first fix is (-6.2, 106.8): the camera jumps there at zoom 17, which is fine. The user then pinches out to about zoom 14 and drags toward the next street to check the store's surroundings. A second fix comes in at (-6.2001, 106.8), and the camera snaps back to that point at zoom 17. The map is embedded in a read-only form precisely so the retailer can look at where they are, yet it can only be looked at between fixes.

The second gap is timing. mLocationService is created in onCreateView independently of getMapAsync, and the field comment already says early positions only update the text fields. onMapReady stores the map and sets the map type and the my-location layer, but it never looks at mCurrentLocaiton. A fix that lands first therefore stays undrawn until the next one. If the service throttles updates by time or distance, which it probably does, the map can stay empty while the coordinate fields already show numbers.

The third gap is configuration change. Nothing saves mCurrentLocaiton. The EditTexts will probably restore their own text through view state, but the map is a fresh instance with no marker and no circle, and it has no position to draw until the service reports again.

I want one coherent camera policy in place of the hard-coded move. A boolean followLocation, true by default, means "recentre on each fix". A second boolean cameraCentred records whether this map has been centred at all. The rule in drawMarkerAndCircleOnMap becomes: draw the marker and circle as now, then recentre if followLocation is true or cameraCentred is still false. The second condition matters for the restored case. After a rotation where the user had stopped following, the new map would otherwise sit on its default world view. It should still be centred once on the restored fix and then leave the user alone.

To detect the user taking over, the Maps library already offers what is needed. setOnCameraMoveStartedListener reports a reason, and REASON_GESTURE separates a drag or pinch from the fragment's own moveCamera calls, which come in as API or developer moves. I set followLocation to false only on REASON_GESTURE, so my own recentring never turns following off. I considered reusing the touch callback that mapFragment.setListener already installs, but it fires on any touch, including a plain tap, and it belongs to the scroll-interception workaround for constraintLokasiToko. Mixing camera policy into it would be the wrong coupling, so that lambda stays as it is.

To get back into follow mode I use setOnMyLocationButtonClickListener. It sets followLocation to true. If a fix is known it centres on it and returns true, which consumes the click so the default animation does not run on top of my move. With no fix it returns false and lets the map's own behaviour handle the press. The button only appears when the my-location layer is enabled, which needs fine location permission from API 23 on. Without that permission the service probably delivers no fixes anyway, so a missing way back into follow mode should not matter in practice.

Zoom handling follows from the same goal. The first centring on a map uses a FOLLOW_ZOOM constant of 17f, the value the code uses today. Later centrings keep mMap.getCameraPosition().zoom, so a user who zooms to 14 and then taps my-location stays at 14. In the example above, the second fix at (-6.2001, 106.8) would leave the camera where the user dragged it, and only the marker and circle move. After a my-location tap the camera centres on (-6.2001, 106.8) at zoom 14. The 100 in radius(100) becomes a named GEOFENCE_RADIUS_METERS so the code names the radius that the header describes as a "100-metre circle".

onMapReady also takes over the two UI settings that drawMarkerAndCircleOnMap used to repeat, and it ends by drawing mCurrentLocaiton when one is already known. That covers both the early-fix case and the restored-state case. Right after storing the map it clears mCurrLocationMarker and geoFenceLimits and resets cameraCentred. When the fragment's view is recreated from the back stack, the fragment instance survives but getMapAsync hands over a new map. The old marker and circle references belong to the destroyed map, and the new map has never been centred, so it should get the street-level first jump again.

For saved state I add onSaveInstanceState, which stores the Location under a state key (Location is Parcelable) together with followLocation. onCreate reads both back when savedInstanceState is present, defaulting followLocation to true. onCreateView refills the coordinate fields from a restored location through a small showCurrentCoordinates helper, which getLocation also uses, so both paths format with Double.toString exactly as before: a latitude of -6.2 is still written as "-6.2". The saved keys are local to this fragment's instance state and touch nothing a server reads. The argument keys that ProfileMainFragmentNew receives are unchanged.

Some things deliberately stay as they are. drawMarkerAndCircleOnMap keeps its package-private signature and still draws nothing while mMap is null. The marker is still titled "Current Position" and flat. The circle colours stay the same. Each call still removes the previous marker and circle before adding new ones. getLocation keeps its order: store, write fields, draw. Its doc comment needs one extra sentence about the camera, and the header comment and the mMap field comment need updating, because early fixes are no longer only written to text.

The edge cases are these. A gesture before any fix arrives turns following off. In that case the first fix still centres once because cameraCentred is false, and later fixes leave the camera alone. A my-location tap with no fix returns false and sets followLocation to true, so the first fix will be followed. A restored location with followLocation false still gets one centring on the new map. Repeated onMapReady calls on a recreated view do not try to remove shapes from a dead map.

A test should pin down several behaviours. After a gesture-reason camera start, a new fix must not change the camera target. After a my-location click, the next fix must recentre while keeping the current zoom. A fix delivered before onMapReady must produce a marker as soon as onMapReady runs. A recreated fragment given a saved bundle holding a Location must show that location's coordinates in the fields and draw it once the map arrives.

@@ -5,7 +5,9 @@
  * supplies profile data, fills the address fields on the UI thread and wires the send button to
  * open ProfileMainFragmentNew with that data. Each position reported to getLocation fills the
  * coordinate fields and, once onMapReady has stored the map, redraws a marker and a 100-metre
- * circle.
+ * circle. A fix that arrives before the map is ready, or that is restored after a configuration
+ * change, is drawn as soon as onMapReady runs. The camera follows each fix until the user moves
+ * the map by gesture, and follows again after the my-location button is pressed.
  */
 package com.veltevex.rita.modules.profile.locationProfileToko;
 
@@ -63,6 +65,21 @@
      * text as a literal, so the two strings must stay equal.
      */
     private static final String KEY_IS_FIRST_TIME = "isFirstTime";
+    /**
+     * Saved-state keys that let the last fix and the follow mode survive a configuration change.
+     * They are only used in this fragment's own instance state.
+     */
+    private static final String STATE_LAST_LOCATION = "STATE_LAST_LOCATION";
+    private static final String STATE_FOLLOW_LOCATION = "STATE_FOLLOW_LOCATION";
+    /**
+     * Street-level zoom used the first time a map is centred on a fix. Later centrings keep the
+     * zoom the user has chosen.
+     */
+    private static final float FOLLOW_ZOOM = 17f;
+    /**
+     * Radius of the circle drawn around the current position, in metres.
+     */
+    private static final double GEOFENCE_RADIUS_METERS = 100;
     FragmentProfiledetailLocaitonBinding binding;
 
     @Inject
@@ -72,7 +89,8 @@
 
     /**
      * Stays null until onMapReady runs; until then drawMarkerAndCircleOnMap draws nothing, so
-     * positions that arrive early only update the coordinate text fields.
+     * positions that arrive early only update the coordinate text fields. The last of them is
+     * kept in mCurrentLocaiton, and onMapReady draws it.
      */
     GoogleMap mMap;
     /**
@@ -86,6 +104,17 @@
      * Kept for the same reason as the marker: each redraw removes the previous circle first.
      */
     private Circle geoFenceLimits;
+
+    /**
+     * While true, every new fix recentres the camera. A gesture on the map clears it so the user
+     * can look around; the my-location button sets it again.
+     */
+    private boolean followLocation = true;
+    /**
+     * False until the current map has been centred on a fix once. The first centring always
+     * happens, even when not following, and uses FOLLOW_ZOOM.
+     */
+    private boolean cameraCentred;
 
     private ProfileRetailer profileRetailer;
     /**
@@ -113,6 +142,12 @@
         if (getArguments() != null) {
             // getBoolean yields false when the key is absent.
             isFirstTime = getArguments().getBoolean(KEY_IS_FIRST_TIME);
+        }
+        if (savedInstanceState != null) {
+            // The restored fix fills the coordinate fields in onCreateView and is drawn once the
+            // new map is ready.
+            mCurrentLocaiton = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+            followLocation = savedInstanceState.getBoolean(STATE_FOLLOW_LOCATION, true);
         }
     }
 
@@ -136,12 +171,26 @@
                 binding.constraintLokasiToko.requestDisallowInterceptTouchEvent(true);
             });
         }
+        // A fix restored from saved state or kept from before the view was recreated is shown
+        // right away instead of waiting for the next update from the service.
+        if (mCurrentLocaiton != null)
+            showCurrentCoordinates(mCurrentLocaiton);
         return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last fix and the follow mode so a configuration change does not leave the
+        // map empty or undo the user's choice to look around.
+        if (mCurrentLocaiton != null)
+            outState.putParcelable(STATE_LAST_LOCATION, mCurrentLocaiton);
+        outState.putBoolean(STATE_FOLLOW_LOCATION, followLocation);
     }
 
     @Override
@@ -154,6 +203,11 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A new map, for example after the view is recreated from the back stack, owns none of
+        // the shapes drawn on an earlier one and has not been centred yet.
+        mCurrLocationMarker = null;
+        geoFenceLimits = null;
+        cameraCentred = false;
         mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         // From API 23, location permission is granted at runtime, so the my-location layer is
         // enabled only if fine location is already granted; on older versions it is enabled
@@ -166,6 +220,30 @@
         } else {
             mMap.setMyLocationEnabled(true);
         }
+        mMap.getUiSettings().setMyLocationButtonEnabled(true);
+        mMap.getUiSettings().setZoomGesturesEnabled(true);
+
+        // Only a user gesture stops following; camera moves made by this fragment report another
+        // reason and leave the mode unchanged.
+        mMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                followLocation = false;
+        });
+
+        // The my-location button resumes following. With a known fix the click is consumed and
+        // the camera centres on it; without one the map's default handling runs.
+        mMap.setOnMyLocationButtonClickListener(() -> {
+            followLocation = true;
+            if (mCurrentLocaiton == null)
+                return false;
+            centreCameraOn(new LatLng(mCurrentLocaiton.getLatitude(), mCurrentLocaiton.getLongitude()));
+            return true;
+        });
+
+        // Draws the fix that arrived before the map was ready, or the one restored from saved
+        // state.
+        if (mCurrentLocaiton != null)
+            drawMarkerAndCircleOnMap(mCurrentLocaiton.getLatitude(), mCurrentLocaiton.getLongitude());
     }
 
     @Override
@@ -331,13 +409,18 @@
         // Callback from LocationListenerService. Coordinates are written with Double.toString, so
         // a latitude of -6.2 appears as "-6.2".
         mCurrentLocaiton = l;
-        binding.etCurrentLatitude.setText(Double.toString(mCurrentLocaiton.getLatitude()));
-        binding.etCurrentLongitude.setText(Double.toString(mCurrentLocaiton.getLongitude()));
+        showCurrentCoordinates(mCurrentLocaiton);
         drawMarkerAndCircleOnMap(mCurrentLocaiton.getLatitude(), mCurrentLocaiton.getLongitude());
     }
 
-    /**
-     * Each call replaces the previous marker and circle.
+    private void showCurrentCoordinates(Location location) {
+        binding.etCurrentLatitude.setText(Double.toString(location.getLatitude()));
+        binding.etCurrentLongitude.setText(Double.toString(location.getLongitude()));
+    }
+
+    /**
+     * Each call replaces the previous marker and circle. The camera is moved only while following
+     * the device, or when the current map has not been centred yet.
      */
     void drawMarkerAndCircleOnMap(double latitude, double longitude) {
         //Place current location marker
@@ -362,15 +445,25 @@
                     .center(mCurrLocationMarker.getPosition())
                     .strokeColor(Color.argb(50, 255, 255, 153))
                     .fillColor(Color.argb(100, 255, 255, 102))
-                    .radius(100); // Radius of the geo fence in meters
+                    .radius(GEOFENCE_RADIUS_METERS); // Radius of the geo fence in meters
             geoFenceLimits = mMap.addCircle(circleOptions);
 
-
-            // Jumps without animation to street-level zoom 17 on every fix, so each new location
-            // recentres the map.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-            mMap.getUiSettings().setMyLocationButtonEnabled(true);
-            mMap.getUiSettings().setZoomGesturesEnabled(true);
-        }
+            // After the user moves the map by gesture, new fixes only move the marker and circle,
+            // except that a map never centred before is still centred once.
+            if (followLocation || !cameraCentred)
+                centreCameraOn(latLng);
+        }
+    }
+
+    /**
+     * Jumps without animation to the given position. The first centring on a map uses
+     * FOLLOW_ZOOM; later ones keep the zoom the user has chosen.
+     */
+    private void centreCameraOn(LatLng latLng) {
+        if (mMap == null)
+            return;
+        float zoom = cameraCentred ? mMap.getCameraPosition().zoom : FOLLOW_ZOOM;
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        cameraCentred = true;
     }
 }
